When the system recreates the add-to-cart message dialog, for example after a rotation, the dialog closes at once. The user can lose the message before reading it, along with the choice between continuing to shop and opening the cart.

A recreated dialog should keep its message type. If the activity or parent fragment showing it opts in to supplying the button handling again, it should stay open with working buttons. The host must be told which message is concerned and be able to decline. Hosts that do not opt in keep today's behaviour, and existing newInstance calls must work unchanged.

The dialog keeps both of its inputs in plain fields. newInstance writes the type to mType and the listener to mListener on the object it has just built. When the system recreates the fragment, it makes a new object without going through newInstance, so mType is back at 0 and mListener is null. onStart then sees the null listener and calls dismiss(). That is a sensible defence, because the alternative would be the wrong message with dead buttons, but the user still loses a message that may not have been read.

Take a dialog built with ITEM_QUANTITY_LIMIT, which is 1, and rotate the device while it is open. Under the present lines the recreated copy has mType 0, the same value as SHOPPING_CART_LIMIT. onStart finds mListener null and closes the dialog. With the type in the arguments, the recreated copy reads 1 again. If the host supplies a listener for type 1, the dialog stays open and its buttons report to that listener.

The two inputs need different treatment. The type is an Int, so it belongs in the fragment arguments, which the system saves and restores with the fragment, including after process death. The listener is an arbitrary object that cannot go into a Bundle and quite possibly holds a reference to the old activity. Carrying it across recreation by some other route could therefore send a tap to an activity that is already destroyed. The safe course is to get a fresh listener from the new host.

For that I add a small interface, ClickListenerProvider, which the host implements. The simpler alternative is to have the host implement ClickListener itself, but its three methods take no arguments, so a host that shows several messages could not tell which dialog was answered. The program also already has separate ClickListener classes for the product detail screen. A provider that receives the type and returns a ClickListener lets a host build the right one of those again, and the ClickListener interface keeps its three methods as they are.

Using a new interface also keeps the feature opt-in. No existing host can implement it yet, so a recreated dialog in such a host finds no provider and is dismissed in onStart as it is today. BookProductDetailActivity calls newInstance, and it will see the benefit only once it, or a parent fragment, implements the provider. That is a separate step in another file. newInstance keeps its name, parameters and return type, so the existing calls compile and behave as before.

The moment at which the host is asked matters. onAttach looks natural, but when an activity is recreated, its fragments can be attached while the activity is still inside super.onCreate, before its own fields are set up. A provider called there could build a listener from uninitialised state. By the time the dialog reaches onStart, the host has finished onCreate, and the existing null check already sits in that method. So I do the lookup there, after the window has been sized.

The lookup tries parentFragment first and then the activity, because a parent fragment is the closer owner when the dialog is shown from a child fragment manager. If the parent fragment is not a provider, the activity gets its turn. If the parent is a provider and returns null, I take that as its answer and do not go on to the activity. A null result means that the host declines, perhaps because the state behind that message is gone, and the dialog closes.

A listener passed to newInstance always wins, since the host is asked only while mListener is null. Once the host has supplied one, onStart stores it in mListener, so coming back from the background does not ask a second time. When there is no listener at all, onStart now returns straight after dismiss() and does not go on to wire the buttons. callSetClickListener can then take a non-null ClickListener, and the safe calls inside it are no longer needed. The order on each tap stays the same: report first, then dismissAllowingStateLoss().

mType becomes a read-only property over the arguments, so there is a single source for the value and no field to keep in step with it. If the arguments are absent, it falls back to SHOPPING_CART_LIMIT, which is the same 0 as the present default. The type is still not checked against the constants, so an unknown value such as 7 reaches both the binding and the provider exactly as given. The comments that describe the fields and the null listener have to change with the code.

One limit remains. The provider is told only the type, so a host that uses two different listeners for the same type cannot tell from this call which one was in use. It has to decide from its own saved state or return null. I think that is acceptable, because returning null gives the same outcome as today.

A test should recreate the host with type 1 showing and check that messageType is 1, that the dialog is still open, and that each of the three buttons calls its method on the newly supplied listener and then closes the dialog. Two further cases should check that the dialog closes when the host is no provider and when the provider returns null. A last one should check that a listener given to newInstance is used on first display without the provider being called.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen dialog whose message layout depends on one of three type codes, and reports
- * which of three buttons the user tapped. newInstance stores the type and listener in fields,
- * onCreateView passes the type to the data-bound layout, and onStart sizes the window and wires
- * the buttons.
+ * which of three buttons the user tapped. newInstance stores the type in the arguments and the
+ * listener in a field, onCreateView passes the type to the data-bound layout, and onStart sizes
+ * the window, asks the host for a listener if the field is empty, and wires the buttons.
  */
 package com.velrarex.tw.bookReservation.fragment
 
@@ -34,12 +34,16 @@
         //預約品項無法購買
         const val ITEM_CAN_NOT_BUY = 2
 
+        private const val ARG_TYPE = "message_type"
+
         /**
          * The type is not checked against the constants; it reaches the binding exactly as given.
+         * The listener is lost when the system recreates the dialog. A host that wants the dialog
+         * to stay open then implements ClickListenerProvider.
          */
         fun newInstance(type: Int, listener: ClickListener): BookProductAddCartMessageDialogFragment {
             val dialogFragment = BookProductAddCartMessageDialogFragment()
-            dialogFragment.mType = type
+            dialogFragment.arguments = Bundle().apply { putInt(ARG_TYPE, type) }
             dialogFragment.mListener = listener
             return dialogFragment
         }
@@ -48,9 +52,15 @@
     private lateinit var mBinding: DialogAddCartMessageBinding
 
     /**
-     * Stays 0, the same value as SHOPPING_CART_LIMIT, unless newInstance sets it.
+     * Read from the arguments, which the system restores together with the fragment. Without
+     * arguments it is SHOPPING_CART_LIMIT.
      */
-    private var mType: Int = 0
+    private val mType: Int
+        get() = arguments?.getInt(ARG_TYPE, SHOPPING_CART_LIMIT) ?: SHOPPING_CART_LIMIT
+
+    /**
+     * Set by newInstance, or by onStart from the host in a copy the system recreated.
+     */
     private var mListener: ClickListener? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -67,29 +77,52 @@
         // window with a transparent background leaves all visible framing to the inflated layout.
         dialog!!.window!!.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         dialog!!.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        // A copy the system recreates has neither type nor listener, so it would show the wrong
-        // message with buttons that do nothing: it closes at once.
-        if (mListener == null) dismiss()
-        callSetClickListener()
+        // A copy the system recreates has its type but no listener, so the host is asked for one.
+        // Without any listener the buttons would do nothing, and the dialog closes at once.
+        val listener = mListener ?: findHostListener()
+        if (listener == null) {
+            dismiss()
+            return
+        }
+        mListener = listener
+        callSetClickListener(listener)
     }
 
     /**
      * Each button calls its listener method first and then dismisses, allowing state loss so the
-     * call does not throw after state is saved. With a null listener the dialog still closes.
+     * call does not throw after state is saved.
      */
-    private fun callSetClickListener() {
+    private fun callSetClickListener(listener: ClickListener) {
         mBinding.tvIKnown.setOnClickListener {
-            mListener?.onIKnow()
+            listener.onIKnow()
             dismissAllowingStateLoss()
         }
         mBinding.tvContinueShopping.setOnClickListener {
-            mListener?.onContinue()
+            listener.onContinue()
             dismissAllowingStateLoss()
         }
         mBinding.tvGoShoppingCart.setOnClickListener {
-            mListener?.onGoShoppingCart()
+            listener.onGoShoppingCart()
             dismissAllowingStateLoss()
         }
+    }
+
+    /**
+     * Asks the parent fragment first and the activity second. Call this no earlier than onStart,
+     * because a recreated host may not have finished its own onCreate before that.
+     */
+    private fun findHostListener(): ClickListener? {
+        val provider = parentFragment as? ClickListenerProvider ?: activity as? ClickListenerProvider
+        return provider?.provideClickListener(mType)
+    }
+
+    /**
+     * Implemented by an activity or parent fragment that wants the dialog to stay open when the
+     * system recreates it. The type is the one given to newInstance; returning null closes the
+     * dialog.
+     */
+    interface ClickListenerProvider {
+        fun provideClickListener(type: Int): ClickListener?
     }
 
     interface ClickListener {
